The navigation bar workaround can be switched on but never switched off. Once it is attached to the content frame, the root layout keeps being resized to the visible area for as long as the view tree lives. A screen that goes fullscreen, hides the navigation bar or wants its normal layout back has no way to undo it, and the root view stays pinned to a fixed pixel height. Callers should be able to stop the workaround and get the root view's original height back. Existing calls that ignore the result must keep working unchanged.

Right now `assistActivity` builds an instance around the content frame and the constructor registers an anonymous `OnGlobalLayoutListener` that calls `possiblyResizeChildOfContent`. Nothing keeps a reference to that listener except the view tree observer. The method returns `void`, so the caller gets nothing back either. On each layout pass where the child or the visible height has changed, the first child of the frame gets `getLayoutParams().height` overwritten with `r.bottom` of the visible display frame, and `resizedChild` and `usableHeightPrevious` are remembered only to avoid looping. The height the child had before is simply lost.

That is the gap. Nobody can remove the listener, because nobody holds it, and nobody can restore the layout, because the original value is never kept. A screen that switches to immersive mode, or a base class that only wants the workaround in some states, has no choice but to live with a root view locked to a pixel height.

I want `assistActivity` to return the instance as a handle, and I want that instance to offer a public `release()` method. Changing the return type from `void` to `AndroidWorkaround` is source compatible. The known caller in the base activity uses it as a plain statement inside the `checkDeviceHasNavigationBar` check and will keep compiling and behaving the same. When `content` is not a `ViewGroup`, no listener is added today, and the method will return `null` in that case. That is documented on the method. I prefer a handle on the instance over a static "unassist(View)" lookup. A static lookup would need a registry keyed by view, and the file already notes that the instance's lifetime is tied to its listener. Keeping state on the instance is the natural fit.

To make release possible, the listener has to become a field so it can be passed to `removeOnGlobalLayoutListener`. I also need to store the child's height from before the first resize. I record `originalHeight` only when the resize targets a different child than `resizedChild`. A later change in visible height on the same child must not overwrite the saved value with our own earlier pixel height. If the first child is ever replaced, the new child's height is saved instead. The old child is presumably gone from the frame by then, so there is nothing useful to restore on it.

`release()` sets a `released` flag and removes the listener only if the observer is still alive. A dead observer would throw on removal. It then puts `originalHeight` back on `resizedChild`'s layout params and requests a layout. A second call returns early, so releasing twice is harmless. `possiblyResizeChildOfContent` also returns at once when `released` is set. A listener removed during a dispatch that is already running could otherwise still get one last callback and resize the child right after it was restored. `removeOnGlobalLayoutListener` needs API level 16. The app probably targets at least that, but the minimum SDK still has to be checked. If it turns out lower, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

The constructor comment that says the instance is referenced only by its listener becomes false, so I rewrite it to mention the returned handle and `release`. The `assistActivity` Javadoc gains a sentence about the return value.

For example, take a root child declared with `MATCH_PARENT`, so its height is -1, and a visible frame ending at 1920. Today the child gets height 1920 and keeps it forever. With the new code it also gets 1920, and `originalHeight` holds -1. If the frame later ends at 1800, the child gets 1800 and `originalHeight` stays -1. After `release()`, the height is -1 again and further layout passes leave it alone. A child with a fixed height of 600 returns to 600.

A test should attach to a frame with one child of known height and force a layout pass, then assert the height equals the visible bottom. It should then call `release()` and assert the original height is back. Another layout pass after that should not change the height. Calling `release()` a second time should do nothing, and passing a non-`ViewGroup` should yield `null`.

@@ -20,35 +20,44 @@
 public class AndroidWorkaround {
 
     private final ViewGroup content;
+    private final ViewTreeObserver.OnGlobalLayoutListener listener;
     private View resizedChild;
     private int usableHeightPrevious;
+    private int originalHeight;
+    private boolean released;
 
     /**
-     * The instance is referenced only by the listener it registers, so it lives as long as the
-     * content's view tree observer.
+     * The instance is referenced by the listener it registers and by whoever keeps the handle
+     * returned from assistActivity; the listener stays registered until release is called.
      */
     private AndroidWorkaround(ViewGroup content) {
         this.content = content;
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
      * The content frame is usually still empty when this is called (before setContentView), so
-     * its child is looked up on every layout pass rather than here.
+     * its child is looked up on every layout pass rather than here. The returned handle can undo
+     * the workaround through release; it is null when nothing was attached.
      */
-    public static void assistActivity(View content) {
+    public static AndroidWorkaround assistActivity(View content) {
         // Anything that is not a ViewGroup is ignored and no listener is added.
         if (content instanceof ViewGroup) {
-            new AndroidWorkaround((ViewGroup) content);
+            return new AndroidWorkaround((ViewGroup) content);
         }
+        return null;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (released) {
+            return;
+        }
         View child = content.getChildAt(0);
         // Returns until a child exists and has layout params, since there is nothing to resize
         // yet.
@@ -66,11 +75,36 @@
         // requestLayout triggers another layout pass; without this check each pass would resize
         // again and loop. A new child or a changed height is the only thing that applies a resize.
         if (child != resizedChild || usableHeightNow != usableHeightPrevious) {
+            // Only a new child has its own height saved; later passes would save our own value.
+            if (child != resizedChild) {
+                originalHeight = child.getLayoutParams().height;
+            }
             child.getLayoutParams().height = usableHeightNow;
             child.requestLayout();
             resizedChild = child;
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Stops following the visible area and gives the resized child back the height it had before
+     * the first resize. Calling it again has no effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        if (resizedChild != null && resizedChild.getLayoutParams() != null) {
+            resizedChild.getLayoutParams().height = originalHeight;
+            resizedChild.requestLayout();
+        }
+        resizedChild = null;
+        usableHeightPrevious = 0;
     }
 
     /**
